The download progress callback only ever gets a percentage, so a category row cannot tell the user why a download is stuck. A download that is waiting for a network, queued until Wi-Fi, waiting to retry, or not yet started looks exactly like a frozen bar. A failed download and one removed from outside the app both arrive as a plain 0. Callers should be able to receive, alongside progress, which state each category's download is in and the system's reason code. They should also be able to ask for the state of a single download at any time. Existing progress reporting must behave as it does today.

Today the periodic check walks every category that holds a DMID and queries the system DownloadManager for that one row. If the row is missing or its status is STATUS_FAILED, the category is freed with setAssignedDMID(-1) and the listener gets ProgressChanged(dmid, url, 0). Otherwise it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and reports a percentage capped at 100, or 0 when the total is not known yet. That percentage is the only thing a caller ever learns about a running download.

That loses information the DownloadManager already has in the same cursor. COLUMN_STATUS separates pending, running, paused, successful and failed. For paused and failed rows, COLUMN_REASON says why: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY, or one of the ERROR_* codes. Take a package of 2,000,000 bytes that has 500,000 bytes and then loses connectivity. Today the listener gets 25 every 500 ms with no end in sight, and the user cannot tell a dead download from one that will resume on its own. A pending download with an unknown total reports 0, the same as a running one whose server sent no length. A failed download and one cancelled from the system notification both report 0 and free the category, and nothing tells them apart.

I do not want to widen CustomDownloadManagerInterface. The main activity implements it with an anonymous class that overrides only ProgressChanged, so adding a method would break that code. The progress contract should also stay as it is. Instead I give the class a second, optional nested interface with a single StatusChanged(long DMID, String url, int state, int reason) method, a field to hold it, and a setter shaped like setCustomDownloadManagerInterface. A caller that never sets it sees no difference at all: the existing ProgressChanged calls keep their arguments, their order and their timing.

For the state I define public int constants on the class rather than forwarding the raw COLUMN_STATUS value. The raw status cannot say "queued for Wi-Fi" versus "waiting for network", because those live in the reason column of a paused row. A caller that has to decode two columns would end up duplicating the mapping in every activity. The constants are STATE_PENDING, STATE_RUNNING, STATE_WAITING_FOR_NETWORK, STATE_QUEUED_FOR_WIFI, STATE_WAITING_TO_RETRY, STATE_PAUSED for any other pause reason, STATE_SUCCESSFUL, STATE_FAILED, and STATE_REMOVED for a row the DownloadManager no longer has. The raw reason still goes out as the fourth argument, so a caller that wants to show a specific ERROR_* code for a failure can do so without a second query.

The mapping lives in one private helper that reads COLUMN_STATUS and switches on it. The paused case switches again on the reason. The status and reason constants of DownloadManager are compile-time constants, so switch statements are fine. An unexpected status value falls back to STATE_PENDING, since "not started yet" is the least misleading thing to show for something the code does not recognise. A second small helper returns COLUMN_REASON only when the status is paused or failed, and -1 otherwise. The documentation treats the reason column of a running, pending or successful row as meaningless, and passing its incidental value on would invite callers to read something into it.

Inside CheckProgress the failed-or-missing branch needs one structural change. Today the condition folds c.moveToFirst() and the status test into a single expression, so the branch cannot tell whether the row was found. I keep the result of moveToFirst in a local boolean and test it in the same condition, which leaves the set of rows that enter the branch exactly as before. Inside the branch, after the unchanged setAssignedDMID(-1) and ProgressChanged(..., 0), the status listener gets STATE_FAILED with the row's reason when the row exists, or STATE_REMOVED with -1 when it does not. In the running branch, after the unchanged progress call, it gets the mapped state and the reason of the same cursor, before c.close().

For the 500,000 of 2,000,000 example the new behaviour on each tick is ProgressChanged(dmid, url, 25.0) exactly as now, followed by StatusChanged(dmid, url, STATE_WAITING_FOR_NETWORK, DownloadManager.PAUSED_WAITING_FOR_NETWORK). Once the network returns and bytes flow again, the state becomes STATE_RUNNING with reason -1. For a row the user removed from the notification shade, the old output was a single ProgressChanged(dmid, url, 0) and a freed category. Now that same call is followed by StatusChanged(dmid, url, STATE_REMOVED, -1). Because the DMID is then -1, the category is skipped on later ticks, just as it is today.

Successful rows deserve a thought. The completion receiver probably clears the category's download state when the file lands. Until then a category may still hold the DMID of a finished download, and the check reports it. The running branch already reports its progress, which is 100 when the sizes match. The status listener now also says STATE_SUCCESSFUL, which is more honest than a bare 100 that could also mean "running, about to finish".

A caller also needs the state between ticks. When a row is bound right after onResume, the next check may be up to 500 ms away, and the row would briefly show the wrong caption. So I add a public GetDownloadState(long dmid) that runs the same single-id query and returns the mapped state. It returns STATE_REMOVED for a negative DMID, for a null cursor and for an empty cursor, which matches how CheckProgress treats a missing row. It closes the cursor it opens, and it is safe to call whether or not the checker is running.

Cancellation through the class does not report anything. CancelAllDownloads sets the owning categories' DMID to -1, so the next tick skips them, and the progress listener is not told either. The caller started the cancel and already knows. I say this in the interface's comment, so nobody waits for a STATE_REMOVED after their own cancel. CancelDownload leaves the category's DMID to the caller. If a caller removes a download but keeps the DMID, the next tick will find the row gone and report STATE_REMOVED, which is accurate.

I also considered reporting only when the state changes, instead of on every tick. That needs a per-DMID memory, and it would behave differently from the progress callback, which repeats every 500 ms. Keeping both callbacks on the same rhythm lets a caller update a row's caption and bar in one place. The extra work is one integer per category per tick. The class comment gets a clause saying that the checker also reports the state to an optional status listener, so it stays true.

The exception handling stays as it is. CheckProgress already swallows everything in one try block, so a throwing status listener has the same effect as a throwing progress listener today: the rest of that tick is skipped. I do not want to change that as part of this feature.

A test should pin the mapping for every status, and each pause reason for STATUS_PAUSED. It should check that the reason is -1 for pending, running and successful rows, and that a failed row carries its ERROR_* code. It should cover both the found-but-failed and the missing-row paths in CheckProgress and check that each still frees the category and still sends ProgressChanged with 0 first. It should check that GetDownloadState returns STATE_REMOVED for -1 and for an id the DownloadManager does not know. Finally, with no status listener set, the sequence of ProgressChanged calls must be identical to the current behaviour.

@@ -15,19 +15,42 @@
 
 /**
  * Wraps the system DownloadManager for category packages. The DMID of a running download is kept
- * on its category (CategoryModel.setAssignedDMID); a main-looper checker reports their progress.
+ * on its category (CategoryModel.setAssignedDMID); a main-looper checker reports their progress
+ * and, to an optional status listener, the state each download is in.
  */
 public class CustomDownloadManager {
 
     public interface CustomDownloadManagerInterface {
         void ProgressChanged(long DMID, String url, double progress);
     }
+
+    /**
+     * Optional listener told on every check which state a category's download is in, so a row can
+     * say why its progress does not move. reason is the DownloadManager COLUMN_REASON value of a
+     * paused or failed row (a PAUSED_* or ERROR_* code), or -1 otherwise. Once a category's DMID is
+     * -1 nothing more is reported for it, so downloads cancelled with CancelAllDownloads are not
+     * reported; the caller already knows about them.
+     */
+    public interface CustomDownloadStatusInterface {
+        void StatusChanged(long DMID, String url, int state, int reason);
+    }
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_WAITING_FOR_NETWORK = 2;
+    public static final int STATE_QUEUED_FOR_WIFI = 3;
+    public static final int STATE_WAITING_TO_RETRY = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_SUCCESSFUL = 6;
+    public static final int STATE_FAILED = 7;
+    public static final int STATE_REMOVED = 8;
 
     private static final int PROGRESS_CHECK_INTERVAL_MS = 500;
 
     private Activity activity;
     private DownloadManager downloadManager;
     private CustomDownloadManagerInterface customDownloadManagerInterface;
+    private CustomDownloadStatusInterface customDownloadStatusInterface;
     private Handler progressHandler = new Handler(Looper.getMainLooper());
     private boolean progressCheckerRunning = false;
 
@@ -46,6 +69,10 @@
 
     public void setCustomDownloadManagerInterface(CustomDownloadManagerInterface customDownloadManagerInterface) {
         this.customDownloadManagerInterface = customDownloadManagerInterface;
+    }
+
+    public void setCustomDownloadStatusInterface(CustomDownloadStatusInterface customDownloadStatusInterface) {
+        this.customDownloadStatusInterface = customDownloadStatusInterface;
     }
 
     /**
@@ -132,6 +159,25 @@
         StopProgressChecker();
     }
 
+    /**
+     * Reads the current state of one download without waiting for the next check, e.g. to set up
+     * a row as soon as it is shown. A negative or unknown DMID gives STATE_REMOVED.
+     */
+    public int GetDownloadState(long dmid) {
+        if (dmid < 0)
+            return STATE_REMOVED;
+        int state = STATE_REMOVED;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(dmid);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst())
+                state = ReturnDownloadState(c);
+            c.close();
+        }
+        return state;
+    }
+
     private void CheckProgress() {
         try {
             for (CategoryModel categoryModel : Utils.ReturnCategoriesList(activity)) {
@@ -143,19 +189,26 @@
                 Cursor c = downloadManager.query(query);
                 if (c == null)
                     continue;
-                if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                boolean found = c.moveToFirst();
+                if (!found || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     // A failed download, or one whose row is gone (cancelled outside the app), is
                     // over (the receiver clears only the download flag): free the category so its
                     // row offers the download again and a tap retries.
                     categoryModel.setAssignedDMID(-1);
                     if (customDownloadManagerInterface != null)
                         customDownloadManagerInterface.ProgressChanged(dmid, categoryModel.getPackageUrl(), 0);
+                    if (customDownloadStatusInterface != null)
+                        customDownloadStatusInterface.StatusChanged(dmid, categoryModel.getPackageUrl(),
+                                found ? STATE_FAILED : STATE_REMOVED, found ? ReturnReason(c) : -1);
                 } else {
                     long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     double progress = total > 0 ? Math.min(100, soFar * 100.0 / total) : 0;
                     if (customDownloadManagerInterface != null)
                         customDownloadManagerInterface.ProgressChanged(dmid, categoryModel.getPackageUrl(), progress);
+                    if (customDownloadStatusInterface != null)
+                        customDownloadStatusInterface.StatusChanged(dmid, categoryModel.getPackageUrl(),
+                                ReturnDownloadState(c), ReturnReason(c));
                 }
                 c.close();
             }
@@ -169,6 +222,42 @@
         return downloadManager.query(query);
     }
 
+    // Maps the status of the cursor's row, and for a paused row its reason, to a STATE_* value.
+    private int ReturnDownloadState(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return STATE_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return STATE_RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return STATE_SUCCESSFUL;
+            case DownloadManager.STATUS_FAILED:
+                return STATE_FAILED;
+            case DownloadManager.STATUS_PAUSED:
+                switch (ReturnReason(c)) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return STATE_WAITING_FOR_NETWORK;
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return STATE_QUEUED_FOR_WIFI;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return STATE_WAITING_TO_RETRY;
+                    default:
+                        return STATE_PAUSED;
+                }
+            default:
+                return STATE_PENDING;
+        }
+    }
+
+    // The reason column only means something for paused and failed rows; -1 for the rest.
+    private int ReturnReason(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED)
+            return -1;
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
     // The status filter of the query is repeated per row; only finished rows are skipped.
     private boolean IsRunning(Cursor c) {
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
